Receivers registered before a manager is set are lost. The call fails on the null field, the exception is logged, and setting a manager later does not make up for it. Replacing the manager has the same effect: the new one knows none of the existing receivers.

Registrations should survive both cases. Those made without a manager should wait quietly and take effect once one is set. When another manager is set, all live registrations should move to it, leaving the previous one. Unregistering must also work while there is no manager. Existing method signatures stay.

The weak point is that registerStub makes a single attempt. It calls manager.registerReceiver inside a try block, and any exception goes to AppLogger.e. With a null manager that exception is a NullPointerException, so the request ends up as a log entry and nothing else. setManager only assigns the field, so it has no way to make up for earlier failures.

The file header admits the ordering rule: setManager has to be called first. That is a fragile demand on callers, because a remote manager probably becomes available at a moment they do not control. The receivers map makes it worse, because the receiver is stored there even when the remote call fails. The registry then looks as if it holds a working registration while no manager has ever heard of it.

Replacing a manager has the same cause. The map links a receiver to its stub, but the actions are passed through and forgotten, so the registry could not repeat a registration even if setManager tried to. The missing piece is therefore a record of each request: the stub, its actions, and which manager currently has it.

I could widen the receivers map so that its values carry the actions. That would miss stubs handed straight to registerStub, which is public and never touches the map. Recording inside registerStub covers both routes, since register ends there as well. I keep a list rather than a map keyed by stub, because one stub can be registered twice with different actions, and today both requests reach the manager. A map would replay only the last one.

Each record also remembers its holder, the manager that accepted it. The holder is set only after registerReceiver returns normally, so a failed attempt stays unheld. This makes setManager precise: a record already held by the given manager is left alone, and setting the same object twice does not register anything twice. A record whose earlier attempt threw gets another chance, which is a small bonus of the same rule.

Take a receiver registered for EXAMPLE_ACTION while manager is null, followed by setManager(A). Under the present lines the first call logs a NullPointerException, the second assigns the field, and A never receives a registration. Under the new lines the first call adds a record with a null holder and returns without logging. The second then calls A.registerReceiver with an array containing EXAMPLE_ACTION and the same stub, and the holder becomes A.

Now continue with setManager(B). Today B gets nothing, and a later unregister asks B to drop a stub it does not know. With the records in place, A is asked to unregister the stub, B is asked to register it with the same actions, and the holder becomes B. If A is dead, its call probably throws; that is logged like every other failure here, the holder is cleared, and B is still asked.

Withdrawing from the old manager matters because two different manager objects may be proxies for the same remote. Registering again without withdrawing could then deliver each broadcast twice. For the same reason all withdrawals have to finish before the first new registration. If they alternated, and one stub had two records, the second withdrawal could remove what the first record had just registered. Two passes over the list avoid that.

Setting null deserves its own rule. Today it leaves the remote side untouched, so stubs already registered can still be called back, and I keep that: setManager(null) stores the null and returns. The records keep their old holder, so the next real manager still triggers a withdrawal from the right place. If a stub is unregistered in between, its record is about to disappear and nobody could withdraw it later, so the holder is asked at that moment. Today that call only logs a null failure.

When a manager is present, unregister still passes the stub to it exactly once, including a null or unknown stub. The helper that withdraws from an older holder does nothing when the holder is the current manager, so there is no second call. The actions array is copied when the record is made, because a caller may reuse a varargs array before the replay happens. A null array stays null instead of starting to throw in the copy.

The list, the holder and the manager field now have to change together, so registerStub, setManager and the stub form of unregister become synchronized. Otherwise a registration could be recorded just as a manager arrives and be sent twice. The price is that a slow remote call holds up the others, and that setManager itself now makes remote calls on its caller's thread. Whether any caller sets the manager on the main thread with many receivers still has to be checked.

Tests should use fake managers that record calls. I would pin down registering before any manager, replacing A with B and the order of the calls, setting A twice without a repeat, a registration that throws and is retried, and unregistering before a manager arrives so that nothing is replayed. One more case should register one stub twice with different actions and expect both at the new manager. The header comment also has to change, since its rule about calling setManager first no longer holds.

@@ -2,8 +2,8 @@
  * Connects local BroadcastReceivers to a remote IBroadcastManager. Each registered receiver is
  * wrapped in an IBroadcastReceiver.Stub that the manager calls back through Binder, and the stub
  * reposts delivery to the host main thread. The map from receiver to stub lets unregister hand the
- * same stub back to the manager. setManager has to be called first; until then each manager call
- * fails on the null field, and the exception is only logged.
+ * same stub back to the manager. Registrations are also remembered here: they wait while there is
+ * no manager, and setManager moves them to each new one.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -24,7 +24,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastRegistry {
+    private static final class Registration {
+        final IBroadcastReceiver.Stub stub;
+        final String[] actions;
+        // The manager that accepted this registration, or null while none has.
+        IBroadcastManager holder;
+
+        Registration(IBroadcastReceiver.Stub stub, String[] actions) {
+            this.stub = stub;
+            this.actions = actions == null ? null : actions.clone();
+        }
+    }
+
     private IBroadcastManager manager;
+    /**
+     * Every registration not yet undone, in the order made. Guarded by this, like manager.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Concurrent map, so register and unregister can run on different threads without external
      * locking.
@@ -51,8 +67,8 @@
                     }
                 }
             };
-            // Stored even when the remote registration fails, because registerStub only logs
-            // errors.
+            // Stored even when the remote registration fails or has to wait for a manager, because
+            // registerStub reports neither to its caller.
             receivers.put(broadcastReceiver, stub);
             registerStub(stub, actions);
         }
@@ -66,16 +82,53 @@
         }
     }
 
-    public void registerStub(IBroadcastReceiver.Stub stub, String... actions) {
+    public synchronized void registerStub(IBroadcastReceiver.Stub stub, String... actions) {
+        Registration registration = new Registration(stub, actions);
+        registrations.add(registration);
+        attach(registration);
+    }
+
+    private void attach(Registration registration) {
+        if (manager == null || registration.holder == manager) {
+            return;
+        }
         try {
-            manager.registerReceiver(actions, stub);
+            manager.registerReceiver(registration.actions, registration.stub);
+            registration.holder = manager;
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
-    public void setManager(IBroadcastManager manager) {
+    private void detach(Registration registration) {
+        if (registration.holder == null || registration.holder == manager) {
+            return;
+        }
+        try {
+            registration.holder.unregisterReceiver(registration.stub);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        registration.holder = null;
+    }
+
+    /**
+     * Moves all remembered registrations to the given manager. Null leaves them where they are
+     * until another manager is set.
+     */
+    public synchronized void setManager(IBroadcastManager manager) {
         this.manager = manager;
+        if (manager == null) {
+            return;
+        }
+        // Both managers may stand for the same remote, so every withdrawal has to come before the
+        // first new registration.
+        for (Registration registration : registrations) {
+            detach(registration);
+        }
+        for (Registration registration : registrations) {
+            attach(registration);
+        }
     }
 
     /**
@@ -96,7 +149,18 @@
         register(broadcastReceiver, actions.toArray(new String[0]));
     }
 
-    public void unregister(IBroadcastReceiver.Stub stub) {
+    public synchronized void unregister(IBroadcastReceiver.Stub stub) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.stub == stub) {
+                iterator.remove();
+                detach(registration);
+            }
+        }
+        if (manager == null) {
+            return;
+        }
         try {
             manager.unregisterReceiver(stub);
         } catch (Exception e) {
